The results screen of the shock tube calculator shows thirteen values and nothing else. It also receives the driver and driven pressures, temperatures and sound speeds, but those six values are read and thrown away. There is also no way to get the numbers off the screen: a user who wants to keep a result or paste it into a report has to copy every figure by hand. The screen should offer a way to share all received values, inputs included, as plain text through the normal Android share sheet.

Right now `onCreate` pulls nineteen string extras from the Intent. It keeps thirteen of them in locals and writes each one into a TextView. The other six calls, for `pressure_4`, `pressure_1`, `temperature_4`, `temperature_1`, `a4` and `a1`, are bare `getIntent().getStringExtra(...)` statements whose result goes nowhere. First_display is the only place that starts this screen, through `new Intent(this, Second_display.class)`, and it probably puts those six keys in so the inputs travel with the results. This screen then drops them.

The layout has views only for the thirteen results, and this class is the only thing I am working on, so I cannot give the six inputs text views. What I can do is make every value the screen receives available outside the app, and a plain text share covers both needs.

I want the trigger to live in this class, so I am using the options menu. The class extends plain `Activity`. Overriding `onCreateOptionsMenu` and adding one item with `menu.add` needs no menu XML and no new view ids. `onOptionsItemSelected` then fires an `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app.

I considered a long-press handler on each TextView that copies its value to the clipboard. That only moves one number at a time and still leaves the six inputs out, so I prefer a single summary of everything. The item id is a private constant, `MENU_SHARE`. The title, "Share results", is a literal, because the class refers to no string resources for its own text today.

The six discarded calls become assignments to locals named like the existing ones: `p4_output`, `p1_output`, `t4_output`, `t1_output`, `a4_output` and `a1_output`. The keys stay exactly as they are, so the contract the header comment describes does not change, and what the thirteen views show does not change either.

After the `setText` calls I build the summary once with a StringBuilder and store it in a field, `results_text`, for the menu handler to read. The order is inputs first (p4, p1, T4, T1, a4, a1), then the states (p2, p3, p5, T2, T3, T5), then Mi, ws, Mr, wr, Veh, Vet and Vc. Each line is the label, " = ", and the value exactly as received, so the shared text has the same rounding the screen shows. The labels reuse the symbols already present in the variable names, with a capital T for temperatures. I add no units, because the extras arrive as bare formatted numbers and I should not assume what First_display used.

A small static helper, `appendResult`, writes one line per value. It skips a value that is null. The existing comment already says `getStringExtra` returns null for a key that was not put in. Today `setText(null)` just leaves a view empty, but string concatenation would print the word "null" into the summary, and leaving the line out is the honest equivalent of an empty view. The finished text is trimmed to drop the trailing newline.

For example, suppose First_display sends `pressure_4` as "10.0" and `pressure_1` as "1.0". Today those strings are fetched and discarded and appear nowhere. Afterwards the shared text starts with "p4 = 10.0" and "p1 = 1.0", followed by the remaining inputs and results. If `a4` were missing from the Intent, today nothing differs on screen because it has no view. Afterwards the summary simply has no a4 line instead of "a4 = null". If every extra were missing, `results_text` would be an empty string and the chooser would receive empty text, which is harmless.

The header comment still says thirteen values go into text views, and that stays true. I will add that all extras, including the inputs without a view, can be shared as plain text from the options menu, and that nothing is computed here. The imports gain `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. Nothing callers use changes: the class name and the keys it reads stay the same, so FirstDisplayTest's check on the started component still holds. A test should start this activity with a known set of extras, select the menu item, and assert three things: the started Intent is a chooser wrapping `ACTION_SEND`; its `EXTRA_TEXT` lists the nineteen labelled values in the stated order; and an omitted key produces no line.

@@ -1,17 +1,25 @@
 /*
  * Shows the shock tube results computed by First_display. It reads string extras under the keys
  * First_display writes and places thirteen of them in text views of activity_second_display.
- * Values arrive already rounded and formatted, so nothing is computed here, and a key renamed on
- * either side must be renamed on both.
+ * All extras, including the initial conditions that have no text view, can also be shared as
+ * plain text from the options menu. Values arrive already rounded and formatted, so nothing is
+ * computed here, and a key renamed on either side must be renamed on both.
  */
 package com.student.srinathl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Second_display extends Activity
 {
+    private static final int MENU_SHARE = 1;
+
+    // Every received value as "label = value" lines, built once in onCreate for sharing.
+    private String results_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -21,17 +29,17 @@
 
         // getStringExtra returns null for a key that was not put into the Intent.
         String p5_output = getIntent().getStringExtra("pressure_5");
-        getIntent().getStringExtra("pressure_4");
+        String p4_output = getIntent().getStringExtra("pressure_4");
         String p3_output = getIntent().getStringExtra("pressure_3");
         String p2_output = getIntent().getStringExtra("pressure_2");
-        getIntent().getStringExtra("pressure_1");
+        String p1_output = getIntent().getStringExtra("pressure_1");
         String t5_output = getIntent().getStringExtra("temperature_5");
-        getIntent().getStringExtra("temperature_4");
+        String t4_output = getIntent().getStringExtra("temperature_4");
         String t3_output = getIntent().getStringExtra("temperature_3");
         String t2_output = getIntent().getStringExtra("temperature_2");
-        getIntent().getStringExtra("temperature_1");
-        getIntent().getStringExtra("a4");
-        getIntent().getStringExtra("a1");
+        String t1_output = getIntent().getStringExtra("temperature_1");
+        String a4_output = getIntent().getStringExtra("a4");
+        String a1_output = getIntent().getStringExtra("a1");
         String Mi_output = getIntent().getStringExtra("Mach_number1");
         String ws_output = getIntent().getStringExtra("speed1");
         String Mr_output = getIntent().getStringExtra("Mach_number2");
@@ -71,5 +79,58 @@
         tv_Veh.setText(Veh_output);
         tv_Vet.setText(Vet_output);
         tv_Vc.setText(Vc_output);
+
+        // The shared text repeats the values exactly as received, inputs first, then results.
+        StringBuilder sb = new StringBuilder();
+        appendResult(sb, "p4", p4_output);
+        appendResult(sb, "p1", p1_output);
+        appendResult(sb, "T4", t4_output);
+        appendResult(sb, "T1", t1_output);
+        appendResult(sb, "a4", a4_output);
+        appendResult(sb, "a1", a1_output);
+        appendResult(sb, "p2", p2_output);
+        appendResult(sb, "p3", p3_output);
+        appendResult(sb, "p5", p5_output);
+        appendResult(sb, "T2", t2_output);
+        appendResult(sb, "T3", t3_output);
+        appendResult(sb, "T5", t5_output);
+        appendResult(sb, "Mi", Mi_output);
+        appendResult(sb, "ws", ws_output);
+        appendResult(sb, "Mr", Mr_output);
+        appendResult(sb, "wr", wr_output);
+        appendResult(sb, "Veh", Veh_output);
+        appendResult(sb, "Vet", Vet_output);
+        appendResult(sb, "Vc", Vc_output);
+        results_text = sb.toString().trim();
+    }
+
+    // A value whose extra was not sent is left out rather than shared as "null".
+    private static void appendResult(StringBuilder sb, String label, String value)
+    {
+        if (value != null)
+        {
+            sb.append(label).append(" = ").append(value).append('\n');
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, results_text);
+            startActivity(Intent.createChooser(send, "Share results"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
